The failure test for the gateway can pass for the wrong reasons. Its unknown-table query lacks the terminating semicolon that the working query carries, so the failure may come from the statement's form rather than from the missing table. The nonzero-status case never shows that a zero status passes, so nothing proves the status is what fails it. Nothing checks that the two bundle texts differ. Nothing checks that the shared server still answers after the failed query. Each error path should be pinned to its real cause and leave the other tests unaffected.

The error test, failuresGiveTheBundleText, covers three paths. The first sends "select * from SAPR3.NOSUCH" to the shared, opened server and expects a ServiceException whose message is the ERROR_SQL bundle text. The second submits code to a server that was never opened and expects the ERROR_SAS_BASE_CODE text. The third wraps an anonymous AppServer whose submissions do nothing and whose getStatus returns 4, and expects both gateway calls to fail with their bundle texts.

Each of these checks holds, but none is tied to its stated cause. The comment on the first case says the unknown table makes the query fail. Yet the statement lacks the trailing semicolon that the query in sqlReturnsTheSeededRows ends with. If the server rejects an unterminated statement, the test passes even if unknown tables were silently accepted. The fix has two parts. The failing statement becomes "select * from SAPR3.NOSUCH;". Just before it, the test runs the same statement on a seeded table, "select * from SAPR3.T001;", and checks that it succeeds and returns a row. With that control in place, the only difference between success and failure is the table name.

The third case has the same gap. The stub's comment says only the status can make the calls fail, but the test never runs the stub with a status of 0. If the gateway threw for some other reason, say because the stub's submitSQLStatement returns null, the assertions would still pass. I want the same stub with status 0 to pass both calls without an exception. Then status 4 is shown to be the cause. For an example, with the stub at status 4, submitSASBaseCode("run;") throws with the ERROR_SAS_BASE_CODE text. At status 0 the same call must return normally, as must submitSQLStatement("select * from SAPR3.T001;").

To build both stubs without copying the anonymous class, I move it into a private static helper that takes the status and returns the AppServer. The submitSrc and submitSQLStatement bodies stay exactly as they are, doing nothing and returning null. Only getStatus now returns the parameter. The comments that lived inside the anonymous class move with it: the helper's javadoc carries "only the status decides", and the remark about a nonzero status such as 4 sits at the call site. I considered a mutable field on one shared stub, but a fresh stub per status keeps the two gateways independent and reads more plainly.

The test compares each message with bundleText of one key, and it never checks that the two keys give different texts. If ERROR_SQL and ERROR_SAS_BASE_CODE resolved to the same string, a code failure reported with the SQL text would pass unnoticed. A single assertNotEquals of the two texts at the top of the test closes that. bundleText already fails on a missing key, so this comparison never compares nulls.

The shared server matters too. The class comment says s_server is opened once and shared, so whatever the failed query leaves behind is seen by codeGoesToTheServerLog and sqlReturnsTheSeededRows. The first of those asserts a status of 0 right after its submission. If a failed query left the server in a failing state, whether those tests pass would probably depend on the order JUnit runs them in. Rather than fixing an order, I add a check: after the failed query, a valid query through the gateway must still succeed and return a row. The gateway reports a nonzero status as a failure, as the stub case shows, so this check also covers a lingering status.

The new query runs inside try-with-resources, and closing a ResultSet can throw SQLException. So the test method gains throws Exception, as the other two tests already declare. The lambdas passed to assertThrows are unaffected. For the status-0 stub I use assertDoesNotThrow. For the SQL call the lambda returns a value, so the ThrowingSupplier overload is chosen over Executable. That does not matter here, because the returned null is never inspected. I deliberately do not assert on the returned value, because whether the gateway hands back the session's ResultSet unchanged still has to be checked.

Imports change as well: assertDoesNotThrow and assertNotEquals join the static Assertions imports, in alphabetical order with the rest. Nothing outside the test class changes. The helper is private and the test method names stay the same.

I leave the unopened-server case as it is. It does not call dispose on that server. Disposing a server that was never opened might itself throw, and that is not what this test is about. I also keep every existing assertion: the ERROR_SQL and ERROR_SAS_BASE_CODE comparisons for all three paths remain, word for word, and only gain controls around them.

What the test now pins down: the unknown table alone, not the statement's form, triggers the ERROR_SQL failure; a failed query does not poison the shared server for later queries; a nonzero status alone, not the stub's null result, makes the gateway fail, while status 0 passes; and the two bundle texts are different, so a message mixup between code and SQL failures would be caught. Each new check could fail on a real defect the old test let through.

@@ -6,7 +6,9 @@
  */
 package com.ralnoro.sap.shared.util.service;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,22 +84,52 @@
     }
 
     @Test
-    void failuresGiveTheBundleText() {
+    void failuresGiveTheBundleText() throws Exception {
+        // The two texts must differ, or a code failure reported with the SQL text would pass.
+        assertNotEquals(bundleText(ServiceConstants.ERROR_SQL), bundleText(ServiceConstants.ERROR_SAS_BASE_CODE));
+
+        // The same statement on a seeded table succeeds, so the failure below comes from the
+        // unknown table alone and not from the form of the statement.
+        try (ResultSet rs = GatewayFactory.getGateway(s_server).submitSQLStatement("select * from SAPR3.T001;")) {
+            assertTrue(rs.next());
+        }
         ServiceException e = assertThrows(ServiceException.class,
-            () -> GatewayFactory.getGateway(s_server).submitSQLStatement("select * from SAPR3.NOSUCH"));
+            () -> GatewayFactory.getGateway(s_server).submitSQLStatement("select * from SAPR3.NOSUCH;"));
         // An unknown table makes the query fail, and the gateway reports it with the ERROR_SQL
         // text.
         assertEquals(bundleText(ServiceConstants.ERROR_SQL), e.getMessage());
+        // The failure must not leave the shared server failing: the next query still succeeds,
+        // so the other tests do not depend on running before this one.
+        try (ResultSet rs = GatewayFactory.getGateway(s_server).submitSQLStatement("select * from SAPR3.T001;")) {
+            assertTrue(rs.next());
+        }
 
         WsAppServer notOpen = WsAppServer.createDefaultAppServer();
         // A server that was never opened fails code submission with the ERROR_SAS_BASE_CODE text.
         e = assertThrows(ServiceException.class, () -> GatewayFactory.getGateway(notOpen).submitSASBaseCode("run;"));
         assertEquals(bundleText(ServiceConstants.ERROR_SAS_BASE_CODE), e.getMessage());
 
-        // A session whose submissions go through but whose status is nonzero.
-        IGateway gateway = GatewayFactory.getGateway(new AppServer() {
-            // The submission does nothing and does not throw, so only the status below can make it
-            // fail.
+        // A session whose submissions go through but whose status is nonzero. A nonzero status
+        // such as 4 turns an otherwise successful code or SQL submission into a ServiceException.
+        IGateway gateway = GatewayFactory.getGateway(stubSession(4));
+        e = assertThrows(ServiceException.class, () -> gateway.submitSASBaseCode("run;"));
+        assertEquals(bundleText(ServiceConstants.ERROR_SAS_BASE_CODE), e.getMessage());
+        e = assertThrows(ServiceException.class, () -> gateway.submitSQLStatement("select * from SAPR3.T001"));
+        assertEquals(bundleText(ServiceConstants.ERROR_SQL), e.getMessage());
+
+        // The same session with a status of 0 passes both calls, so the status alone makes the
+        // calls above fail.
+        IGateway passing = GatewayFactory.getGateway(stubSession(0));
+        assertDoesNotThrow(() -> passing.submitSASBaseCode("run;"));
+        assertDoesNotThrow(() -> passing.submitSQLStatement("select * from SAPR3.T001;"));
+    }
+
+    /**
+     * A session whose submissions do nothing and do not throw, so only the given status decides
+     * whether the gateway reports a failure.
+     */
+    private static AppServer stubSession(int iStatus) {
+        return new AppServer() {
             public void submitSrc(String sSource) {
             }
 
@@ -106,15 +138,9 @@
             }
 
             public int getStatus() {
-                // A nonzero status such as 4 turns an otherwise successful code or SQL submission
-                // into a ServiceException.
-                return 4;
+                return iStatus;
             }
-        });
-        e = assertThrows(ServiceException.class, () -> gateway.submitSASBaseCode("run;"));
-        assertEquals(bundleText(ServiceConstants.ERROR_SAS_BASE_CODE), e.getMessage());
-        e = assertThrows(ServiceException.class, () -> gateway.submitSQLStatement("select * from SAPR3.T001"));
-        assertEquals(bundleText(ServiceConstants.ERROR_SQL), e.getMessage());
+        };
     }
 
     private static String bundleText(String sKey) {
